Task query code can only check attribute names against the fixed list by exact, case-sensitive string equality. A caller who writes "state", "TASK.STATE" or simply "DESCRIPTION" gets no match. The last case is the worst: the stored value for DESCRIPTION and DISPLAY_NAME carries the "TAD_" prefix, so the obvious spelling never matches. The class should be able to turn a caller-written name into its canonical query attribute, answer whether a name is allowed, and reject an unknown name with a message that lists the valid ones. The existing constants and list must stay as they are.

Today the class is a holder of string constants, plus a thin constructor that passes everything to Attribute. The list of names that task queries may use is QUERY_ATTRIBUTES, an unmodifiable wrapper around 27 of the name constants. The only way to test a name is for each caller to run its own contains or equals check against that list, and that check is exact and case-sensitive.

Three things make an exact check awkward here. First, the attribute names are all upper case, while names that come in from a query string or a caller are not guaranteed to be. Second, the class defines PREFIX_TASK ("TASK.") and PREFIX_TASK_DESC ("TASK_DESC."), and its own comment says a bare name is meant to be appended directly after them. A qualified name like "TASK.STATE" is therefore a natural thing for code to hold, yet it never matches the list. Third, the values of DESCRIPTION and DISPLAY_NAME are "TAD_DESCRIPTION" and "TAD_DISPLAY_NAME", so someone who writes the constant's own name, "DESCRIPTION", gets nothing back. The comment on those constants already points out that they differ from their names.

I want one place, in this class, that resolves a written name to its canonical entry in QUERY_ATTRIBUTES. Next to it I want a boolean test and a strict variant that throws. The canonical value matters because callers probably build WPS conditions from these exact strings, and TaskAttributeMap passes "TAD_DESCRIPTION" and "NAME" verbatim as wpsAttrName. Resolution should therefore hand back the list's own string, not an upper-cased copy of the input.

The resolution rules are as follows. Trim the input and return null for null or blank input. Strip a leading PREFIX_TASK_DESC or PREFIX_TASK, ignoring case, and trim again. Match the rest against QUERY_ATTRIBUTES with equalsIgnoreCase. If that fails and the bare name does not already start with PREFIX_TAD, try once more with PREFIX_TAD in front. The retry can only ever add TAD_DESCRIPTION and TAD_DISPLAY_NAME as matches, because those are the only list entries that start with "TAD_". It closes the DESCRIPTION/DISPLAY_NAME gap without a hand-written alias table that would drift from the constants.

I check PREFIX_TASK_DESC before PREFIX_TASK. "TASK_DESC." does not actually begin with "TASK." because the fifth character is '_' and not '.', so the order is not needed for correctness today. Checking the longer qualifier first keeps the rule safe if either prefix ever changes. I use regionMatches with ignoreCase set, so "task." and "Task_Desc." are stripped too, and there is no Locale-sensitive upper-casing of the input. That means no new import is needed.

I thought about building a static map from upper-cased name to canonical name once, at class load. QUERY_ATTRIBUTES is public static and not final, though. Some code could reassign it, and a map built earlier would then silently disagree with the list. The list has 27 entries, so a linear scan on each call is trivial. Reading QUERY_ATTRIBUTES at call time keeps the list the single source of truth. For the same reason I compare with bareName.equalsIgnoreCase(attribute) rather than the other way round, so a reassigned list with a null entry does not throw. I leave the field's modifiers alone, because making it final could break code elsewhere that assigns it.

SNAPSHOT_ID stays out of reach, on purpose. Its value "EXP_TASK_SNAPSHOT_ID" is not in QUERY_ATTRIBUTES, so neither that string nor "SNAPSHOT_ID" resolves. The second falls through to "TAD_SNAPSHOT_ID", which also is not in the list. The resolver accepts exactly what the list allows, plus spelling variants of those same entries. I record this in the SNAPSHOT_ID comment so nobody reads the new lookup as widening the allowed set.

Some examples, with the present code and with the new code. Input "state": today an exact check against the list is false. Afterwards findQueryAttribute returns "STATE". Input "TASK.state": today false. Afterwards the qualifier is stripped and the result is "STATE". Input "description": today false. Afterwards the direct match fails, the retry with "TAD_description" matches case-insensitively, and the result is "TAD_DESCRIPTION". Input "TASK_DESC.display_name": the result is "TAD_DISPLAY_NAME". Input "TASK.": the bare name is empty, so the result is null. Input "EXP_TASK_SNAPSHOT_ID": the result is null. In the strict form it throws IllegalArgumentException. The message names the offending input and lists QUERY_ATTRIBUTES through its toString.

Nothing existing changes behaviour. The constructor still hands its seven arguments to Attribute in the same order. Every constant keeps its name and value. QUERY_ATTRIBUTES keeps its contents, order and unmodifiable wrapper. The TaskAttribute construction calls in TaskAttributeMap and the instanceof check in the REST layer are therefore unaffected. The new methods are static and purely additive. The scanning and prefix-stripping helpers are private, because only the resolution rule itself should be public surface.

Several comments need updating so they stay true. The class header mentions the fixed list but not that the class now resolves names against it. The DESCRIPTION/DISPLAY_NAME comment should say that the bare spellings resolve. The SNAPSHOT_ID comment should say it is not resolvable. The prefix comment should say that resolution accepts and strips these qualifiers. The QUERY_ATTRIBUTES comment should say that the lookup reads the list at call time.

A test should pin down the following. Case-insensitive matching returns the canonical string, with an identity or equality check against the constant. Both qualifiers are stripped in any case, and surrounding whitespace inside and outside the qualifier is tolerated. "DESCRIPTION" and "DISPLAY_NAME" resolve to their TAD_ values, while "TAD_TAD_DESCRIPTION" does not, because a name that already starts with TAD_ skips the retry. Null, blank and a bare qualifier give null from findQueryAttribute and false from isQueryAttribute. Both spellings of the snapshot id are rejected. requireQueryAttribute throws IllegalArgumentException with the input in its message. It is also worth checking that a qualified unknown name such as "TASK.FOO" is rejected and does not leak through the TAD_ retry as "TAD_FOO".

One judgement call remains. I strip a qualifier even when it does not match the attribute's probable WPS table. For example, "TASK_DESC.STATE" resolves to "STATE". The class does not record which prefix belongs to which attribute; that is decided at construction time through wpsAttrPrefix. The resolver's job is only to decide whether a name is an allowed query attribute, so I document the prefixes as accepted qualifiers, not as a check on where the column lives.

@@ -1,7 +1,8 @@
 /*
  * Attribute subtype for task queries that holds the WLE task column names, the prefixes used on
  * WPS attribute names, and the fixed list of names that queries may use. Its constructor adds no
- * state of its own.
+ * state of its own. Static helpers resolve caller-written names against that list, ignoring case
+ * and an optional WPS qualifier.
  */
 package com.ibm.bpm.wle.util;
 
@@ -19,7 +20,8 @@
 	public static final String CONTAINMENT_CTX_ID = "CONTAINMENT_CTX_ID";
 	/**
 	 * Unlike most names here, the values of DESCRIPTION and DISPLAY_NAME carry the "TAD_" prefix
-	 * that PREFIX_TAD names, so they differ from the constant names.
+	 * that PREFIX_TAD names, so they differ from the constant names. findQueryAttribute still
+	 * resolves the bare spellings "DESCRIPTION" and "DISPLAY_NAME" to these values.
 	 */
 	public static final String DESCRIPTION = "TAD_DESCRIPTION";
 	public static final String DISPLAY_NAME = "TAD_DISPLAY_NAME";
@@ -31,7 +33,7 @@
 	public static final String PRIORITY = "PRIORITY";
 	/**
 	 * The value differs from the constant name. This is the only name constant left out of
-	 * QUERY_ATTRIBUTES.
+	 * QUERY_ATTRIBUTES. Neither "SNAPSHOT_ID" nor its value resolves through findQueryAttribute.
 	 */
 	public static final String SNAPSHOT_ID = "EXP_TASK_SNAPSHOT_ID";
 	public static final String STATE = "STATE";
@@ -55,7 +57,8 @@
 	public static final String PREFIX_TAD = "TAD_";
 	/**
 	 * Both prefixes end in a dot, so a bare attribute name can be appended directly, e.g. "TASK."
-	 * + "STATE".
+	 * + "STATE". findQueryAttribute accepts either prefix in front of a name, in any case, and
+	 * strips it before matching.
 	 */
 	public static final String PREFIX_TASK = "TASK.";
 	public static final String PREFIX_TASK_DESC = "TASK_DESC.";
@@ -63,7 +66,8 @@
 	/**
 	 * Holds 27 of the 28 name constants above, in declaration order minus SNAPSHOT_ID. The wrapper
 	 * is unmodifiable, so add or remove calls throw UnsupportedOperationException. The trailing
-	 * comma in the array initializer is legal Java.
+	 * comma in the array initializer is legal Java. The name lookup helpers below read this field on
+	 * every call rather than copying it.
 	 */
 	public static List<String> QUERY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[]{
 		ACTIVATED,
@@ -95,11 +99,70 @@
 		STATUS_RAW,	}));
 
 	/**
+	 * Resolves a query attribute name as a caller might write it to the matching entry of
+	 * QUERY_ATTRIBUTES. Matching ignores case and surrounding whitespace, accepts a leading
+	 * PREFIX_TASK_DESC or PREFIX_TASK qualifier, and accepts DESCRIPTION and DISPLAY_NAME without
+	 * their PREFIX_TAD prefix. Returns null when the name is null, blank or matches no entry.
+	 */
+	public static String findQueryAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		String bareName = stripQualifier(name.trim());
+		if (bareName.length() == 0) {
+			return null;
+		}
+		String match = matchQueryAttribute(bareName);
+		if (match == null && !bareName.regionMatches(true, 0, PREFIX_TAD, 0, PREFIX_TAD.length())) {
+			match = matchQueryAttribute(PREFIX_TAD + bareName);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns true when findQueryAttribute resolves the name to an entry of QUERY_ATTRIBUTES.
+	 */
+	public static boolean isQueryAttribute(String name) {
+		return findQueryAttribute(name) != null;
+	}
+
+	/**
+	 * Like findQueryAttribute, but throws IllegalArgumentException naming the input and the allowed
+	 * names when the name does not resolve.
+	 */
+	public static String requireQueryAttribute(String name) {
+		String match = findQueryAttribute(name);
+		if (match == null) {
+			throw new IllegalArgumentException("Unsupported task query attribute '" + name + "', expected one of " + QUERY_ATTRIBUTES);
+		}
+		return match;
+	}
+
+	/**
 	 * Passes all seven arguments to the Attribute constructor unchanged and in the same order.
 	 */
 	public TaskAttribute(String wleAttrName, ColumnType wleColumnType, String wpsAttrName, ColumnType wpsRestColumnType,
 			ColumnType wpsConditionColumnType, String wpsAttrPrefix, Support verbSupport) {
 		super(wleAttrName, wleColumnType, wpsAttrName, wpsRestColumnType, wpsConditionColumnType, wpsAttrPrefix, verbSupport);
 	}
+
+	private static String matchQueryAttribute(String bareName) {
+		for (String attribute : QUERY_ATTRIBUTES) {
+			if (bareName.equalsIgnoreCase(attribute)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static String stripQualifier(String name) {
+		if (name.regionMatches(true, 0, PREFIX_TASK_DESC, 0, PREFIX_TASK_DESC.length())) {
+			return name.substring(PREFIX_TASK_DESC.length()).trim();
+		}
+		if (name.regionMatches(true, 0, PREFIX_TASK, 0, PREFIX_TASK.length())) {
+			return name.substring(PREFIX_TASK.length()).trim();
+		}
+		return name;
+	}
 	
 }
